A QQ code login reply whose inner ret is 0 is treated as a success even when it lacks the openID or the accessToken. The caller then gets a successful login result with an empty (or literally "null") open id or access token. Such a reply should count as a failed login, with a clear error code and message and no leftover token values.

Today b trusts the inner ret completely. After the outer code and the data object have been checked, it copies data.optInt("ret") into a_5. It then reads openID, accessToken, refreshToken and payToken with optString and expiresIn with optLong. optString never returns null: a missing key gives "", and a key holding a JSON null probably gives the text "null". So a data object of ret 0 with no openID, or with accessToken set to null, leaves a_5 at 0. toLoginRet then builds a QqUserLoginRet with ret 0 and msg "qq code login succ!", but open_id or accessToken is empty or "null". The login mode hands that result on as a working login, and the failure only surfaces later when the token is used.

The check belongs in b, where the other failure cases already set a_5, b and c. toLoginRet derives ret and msg from a_5 alone, so forcing a_5 to -1 in b makes toLoginRet report "qq code login fail" with ret -1 without touching its logic. Patching toLoginRet instead would leave the response object claiming success through a_5 while its converted form says otherwise. I follow the pattern of the data-empty branch: a_5 -1, a dedicated b of 103107 next to 103105 and 103106, and a short c text. I also add an error log in the same form as the other failure paths. The token fields are cleared on this path so nothing half-filled leaks out, matching the null-result branch, which leaves them null.

Only openID and accessToken are required. They are what identifies the user and authorises the session. payToken and refreshToken are kept as optional because a reply may legitimately lack them. The check also runs only when the inner ret is 0. A reply that already reports a nonzero ret keeps that ret and its errmsg in c exactly as before. The blank test lives in a small static helper. It treats null, whitespace-only and the literal "null" as missing, since "" and "null" are the values optString can hand back for an absent or null key.

Two examples. With data {ret:0, openID:"ABC", accessToken:""}, the present code leaves a_5 at 0, so toLoginRet yields ret 0, msg "qq code login succ!" and accessToken "". With the check, a_5 becomes -1, b becomes 103107 and c becomes "qq code login token empty", so toLoginRet yields ret -1, msg "qq code login fail" and open_id null. With data {ret:0, openID:"ABC", accessToken:"XYZ", expiresIn:7200}, nothing changes: a_5 stays 0 and the result is a success with accessToken "XYZ".

A test should pin down four cases. A ret-0 reply missing openID becomes a failure with b 103107. A ret-0 reply whose accessToken is JSON null does the same. A nonzero ret with empty tokens keeps its own ret and errmsg. A complete reply still converts to a success with the same expiry arithmetic as before.

@@ -63,6 +63,20 @@
         this.refreshToken = data.optString("refreshToken");
         this.payToken = data.optString("payToken");
         this.expiresIn = data.optLong("expiresIn");
+
+        // A ret of 0 only counts as success when the reply carries the openID and accessToken the
+        // login result is built from; otherwise it becomes a failure with no token fields kept.
+        if (this.a_5 == 0 && (isMissing(this.openId) || isMissing(this.accessToken))) {
+            Logger2.error("YSDK_CG_LOGIN","qq code login ret is 0 but openID or accessToken is empty");
+            this.a_5 = -1;
+            this.b = 103107;
+            this.c = "qq code login token empty";
+            this.openId = null;
+            this.accessToken = null;
+            this.refreshToken = null;
+            this.payToken = null;
+            this.expiresIn = 0;
+        }
     }
 
     @Override
@@ -93,4 +107,9 @@
         ret.payTokenExpire = now + 6 * 24 * 60 * 60;
         return ret;
     }
+
+    // optString gives "" for a missing key and "null" for a key holding a JSON null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
+    }
 }
